The receipt carries cantidad, precio and imp_total, but nothing on the entity derives the total or checks it. Every caller has to multiply and round by hand, and an imp_total that does not match cantidad × precio is persisted as is. We want the receipt itself to fill in the total at a chosen number of decimals and to report whether a given total agrees with cantidad and precio.

Today the three amounts are independent fields with plain getters and setters. The doc comment above them says outright that nothing here derives imp_total and that the caller must keep it consistent. Add puts cantidad, precio and imp_total into the positional array exactly as they are. A screen that forgets to recompute the total after changing the quantity therefore sends a mismatched receipt, and nothing on the entity can catch it. The multiplication and its rounding are knowledge about the receipt itself, so they belong next to the fields rather than being repeated in each form that fills them.

I want two small operations. One sets imp_total to cantidad times precio, rounded half-up to a scale the caller chooses, and returns the result. The other says whether the current imp_total agrees with cantidad times precio when that product is rounded to imp_total's own scale. I considered deriving the total inside setCantidad and setPrecio, or inside Add. Either would silently overwrite totals that callers set on purpose today, for example totals that include a discount, and it would change what Add sends. Keeping both operations opt-in leaves Add and every setter exactly as they are. I also considered comparing the raw product with equals, but fuel quantities and prices routinely carry three or more decimals. With equals, almost every real total would be flagged, and a scale mismatch such as 10.0 against 10.00 would fail too. Rounding to imp_total's scale and comparing with compareTo avoids both problems. Rounding needs RoundingMode, so java.math.RoundingMode joins the existing BigDecimal import.

If cantidad or precio is null, there is nothing to multiply. In that case the calculating method leaves imp_total untouched and returns it, and the check returns false. The check also returns false when imp_total is null, because a missing total does not agree with anything. The scale argument passes straight to setScale, so its meaning is the usual BigDecimal one.

For an example, take cantidad 2.500 and precio 3.333. Under the present code, imp_total stays whatever the caller put there, possibly null, and Add ships that value. With the new code, deriving at scale 2 gives 8.332500 rounded to 8.33, which is stored in imp_total and returned. Checking a caller-set imp_total of 8.33 rounds the product to scale 2 and finds agreement. An imp_total of 8.40 does not agree, but 8.3 at scale 1 does, because 8.3325 rounds to 8.3 and that does match. The field comment has to change, because its claim that nothing derives imp_total becomes false. It should now say that the values are still sent as they are, and that deriving or checking the total is the caller's choice.

A test should pin the half-up rounding at a boundary, for instance 1.005 × 1 at scale 2 giving 1.01. It should also pin the null cases for both methods, the scale-insensitive comparison where 10.0 agrees with 10 × 1.00, and the fact that Add still returns the same 23 entries before and after deriving, apart from the new imp_total value.

@@ -1,6 +1,7 @@
 package Ventas;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import sistema.IdSistema;
 
@@ -22,8 +23,8 @@
 	private String conductor;
 	private long id_direccion;
 	/**
-	 * cantidad, precio and imp_total are passed as they are; nothing here derives imp_total from
-	 * cantidad and precio, so the caller must keep them consistent.
+	 * cantidad, precio and imp_total are passed as they are; Add never derives imp_total on its
+	 * own. Callers may fill it with calcularImp_total(int) or check it with isImp_totalConsistente().
 	 */
 	private BigDecimal cantidad;
 	private BigDecimal precio;
@@ -256,6 +257,32 @@
 	}
 
 	/**
+	 * Sets imp_total to cantidad * precio rounded half-up to the given scale.
+	 * If cantidad or precio is null, imp_total is left unchanged.
+	 * @param escala number of decimals for the total
+	 * @return the resulting imp_total
+	 */
+	public BigDecimal calcularImp_total(int escala) {
+		if (cantidad == null || precio == null) {
+			return imp_total;
+		}
+		imp_total = cantidad.multiply(precio).setScale(escala, RoundingMode.HALF_UP);
+		return imp_total;
+	}
+
+	/**
+	 * @return true if imp_total equals cantidad * precio rounded half-up to the scale of imp_total;
+	 * false if any of the three values is null or they do not agree
+	 */
+	public boolean isImp_totalConsistente() {
+		if (cantidad == null || precio == null || imp_total == null) {
+			return false;
+		}
+		BigDecimal esperado = cantidad.multiply(precio).setScale(imp_total.scale(), RoundingMode.HALF_UP);
+		return esperado.compareTo(imp_total) == 0;
+	}
+
+	/**
 	 * @return the id_cliente
 	 */
 	public String getId_cliente() {
